The Android widget tests follow the happy path and the failures, but leave gaps a user would feel. Nobody checks what happens when someone backs out of adding a widget, either in the system picker or in the size dialog, or whether adding one still works afterwards. After a restart we check size and id only, so a widget that moved, came back twice or left an extra saved row would go unnoticed. Nor do we check that a working widget survives a broken one saved beside it. Please cover these cases and keep every existing check.

I start from what the restart check proves today. Once the launcher comes up again, the test waits until `widget(again)` is not null and then compares three things on the result: `spanX` is 2, `spanY` is 1 and the hosted view carries id 7. Those are good checks, but they describe one widget in isolation. They say nothing about where it sits or whether it is the only one.

The helper behind this hides part of the problem. `widget(host)` walks the pages and returns the first `GLWidgetSystemIcon` it meets, or null. If loading put the same widget on the screen twice, the helper would hand back the first copy and never mention the second. The test has no way to notice, because the information is thrown away before the assertions run.

A concrete case makes this plain. Suppose the widget is placed with `cellX` 0 and `cellY` 2, and after the restart it comes back at `cellX` 2 and `cellY` 2, with a duplicate next to it. The present lines read 2, 1 and 7 and pass. With the new lines, the comparison of `cellX` fails first, before the line where `placedWidgets(again).size()` is 2 and 1 is expected is reached. If only the position were wrong, the comparison of `cellX` would fail with 0 expected and 2 found.

So I want the helper to collect every match, and I keep `widget(host)` as a thin view on that list: the first entry, or null when the list is empty. The traversal order is the same, so callers that wait for a widget or assert that there is none get the answer they get now. Replacing it outright with the list would make the `runUntil` condition and the `assertNull` lines noisier for no gain.

For the position I compare the restored `screen`, `cellX` and `cellY` with those of the widget placed before the restart, and do not write fixed numbers. Which cell the 2 x 1 block ends up in depends on how the default icons fill the page, and that is not what this test is about. What matters is that the home screen looks the same after a restart as before it.

The saved data deserves a check of its own. The dropping test already counts rows of type -203 in `DbHelper.AppDatabase`, and the same count tells me whether a restart leaves exactly one row behind. I take that count only once the second launcher has restored the widget. Whether the row is written at the moment of placing or somewhat later is probably an implementation detail, and I do not want the test to depend on it. Since the query is used in a method that declares `throws Exception`, the restart test has to declare it as well.

The second gap is backing out. There are two points where a user can change their mind: in the system picker, which then answers with `RESULT_CANCELED`, and in our own size dialog, which can be cancelled with the back key. The new test goes through both in one launcher session. After each step the screen must hold no widget, and after the second the table must hold no row of this type.

For the cancelled picker I still pass the allocated id in the result extra. A system picker can return it so that the host may release the id, and it makes the check sharper: code that looked only at the extra and ignored the result code would open the size dialog, and the `assertFalse` on `SystemWidgetSizeDialog` would catch it. In that branch the id is not bound to the clock provider, because binding belongs to a confirmed choice.

Then the same test picks once more, with id 9, chooses the 2 x 1 size and expects exactly one widget with that id. This is the part a user would mind most. Leftovers from an abandoned attempt, such as a remembered id, could stay invisible until the next attempt, so checking only that nothing was placed would miss them. I use ids 7, 8 and 9 so that a mix-up between attempts shows in the assertion. The 2 x 1 block is the size the restart test already places after a fresh install, so I expect it to fit here too.

The third gap is a mixture of good and bad saved widgets. The dropping test saves only broken ones and expects the count to reach 0, which would also hold if the loader threw away every saved widget as soon as one failed. The new case places a real widget with id 7, stops the launcher, saves an extra entry for the clock with id 9 that was never bound, and starts again. One widget with id 7 must be on the screen and one row must remain.

I create the good widget through the normal picking flow instead of writing its row by hand. `savedWidget` puts its entry at fixed coordinates, and a default icon may well occupy that cell. The broken entry can use those coordinates safely if, as the existing test suggests, it is dropped before it takes any space. After the restart I run ten more frames, as the dropping test does, so that the clean-up has the same time to finish.

These cases repeat the same steps, so I gather them into a few helpers. `startWithApps` starts the launcher and waits for a filled first page. `pickWidget` allocates the id, opens the picker, answers it with a given result code and returns the latest dialog. `confirmSize` sets both spinners and presses the button, and `assertWidget` holds the id and span checks. The dropping test uses `pickWidget` too, with the same id, provider and three frames as before, and still presses the button without touching the spinners, because it needs the default 4 x 2.

The restart test keeps its own detailed walk through the picker. It opens it with `handleItemAction(null, 26)`, not with `pickAppWidget`, and folding that into the shared helper would lose the menu route. Only its start, its size confirmation and its final assertions move to the helpers. The selections stay at index 1 and index 0, followed by three frames before the click and ten after it, so the timing is what it is now.

I do not add a row check after the refused 4 x 2 placement. It is tempting, but whether the launcher stores anything before it finds there is no room still has to be checked, and that question is separate from the gaps here. The toast and the `assertNull` there stay as they are. All of this stays in test code, so what the launcher does for its users does not change.

@@ -1,6 +1,7 @@
 package com.free.launcher3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An Android widget picked, sized, placed on the home screen and restored on load. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +58,9 @@
     }
 
     @Test
-    public void pickedWidgetIsSizedPlacedAndStillThereAfterARestart() {
-        installProvider();
-        LauncherHost host = LauncherHost.start();
-        host.runUntil(() -> !host.pages().isEmpty() && !host.pages().get(0).isEmpty());
+    public void pickedWidgetIsSizedPlacedAndStillThereAfterARestart() throws Exception {
+        installProvider();
+        LauncherHost host = startWithApps();
         shadowOf(host.launcher.appWidgetHost).setAppWidgetIdToAllocate(7);
 
         host.launcher.getWorkspace().handleItemAction(null, 26);
@@ -78,24 +81,63 @@
         Spinner spanY = size.findViewById(R.id.mSpinner_y);
         assertEquals("4", spanX.getSelectedItem());
         assertEquals("2", spanY.getSelectedItem());
-        spanX.setSelection(1);
-        spanY.setSelection(0);
-        host.frames(3);
-        size.findViewById(R.id.btn_ok).performClick();
-        host.frames(10);
+        confirmSize(host, size, 1, 0);
 
         GLWidgetSystemIcon widget = widget(host);
-        assertEquals(2, widget.getAppInfo().spanX);
-        assertEquals(1, widget.getAppInfo().spanY);
-        assertEquals(7, ((AppWidgetHostView) widget.getWidgetView()).getAppWidgetId());
+        assertWidget(widget, 7, 2, 1);
         host.stop();
 
         LauncherHost again = LauncherHost.start();
         again.runUntil(() -> widget(again) != null);
         GLWidgetSystemIcon restored = widget(again);
-        assertEquals(2, restored.getAppInfo().spanX);
-        assertEquals(1, restored.getAppInfo().spanY);
-        assertEquals(7, ((AppWidgetHostView) restored.getWidgetView()).getAppWidgetId());
+        assertWidget(restored, 7, 2, 1);
+        // in the same place, once on the screen and once in the database
+        assertEquals(widget.getAppInfo().screen, restored.getAppInfo().screen);
+        assertEquals(widget.getAppInfo().cellX, restored.getAppInfo().cellX);
+        assertEquals(widget.getAppInfo().cellY, restored.getAppInfo().cellY);
+        assertEquals(1, placedWidgets(again).size());
+        assertEquals(1, savedWidgetCount());
+        again.stop();
+    }
+
+    @Test
+    public void backingOutPlacesNothingAndTheNextPickStillWorks() throws Exception {
+        installProvider();
+        LauncherHost host = startWithApps();
+
+        // out of the system picker
+        assertFalse(pickWidget(host, 7, Activity.RESULT_CANCELED) instanceof SystemWidgetSizeDialog);
+        host.frames(10);
+        assertNull(widget(host));
+
+        // out of the size dialog
+        pickWidget(host, 8, Activity.RESULT_OK).cancel();
+        host.frames(10);
+        assertNull(widget(host));
+        assertEquals(0, savedWidgetCount());
+
+        confirmSize(host, pickWidget(host, 9, Activity.RESULT_OK), 1, 0);
+        assertEquals(1, placedWidgets(host).size());
+        assertWidget(widget(host), 9, 2, 1);
+        host.stop();
+    }
+
+    @Test
+    public void brokenSavedWidgetDoesNotTakeAWorkingOneWithIt() throws Exception {
+        installProvider();
+        LauncherHost host = startWithApps();
+        confirmSize(host, pickWidget(host, 7, Activity.RESULT_OK), 1, 0);
+        assertWidget(widget(host), 7, 2, 1);
+        host.stop();
+        // never bound, so it cannot be restored
+        DbHelper.AppDatabase.saveOrUpdate(savedWidget(CLOCK, 9));
+
+        LauncherHost again = LauncherHost.start();
+        again.runUntil(() -> widget(again) != null);
+        again.frames(10);
+        assertEquals(1, placedWidgets(again).size());
+        assertWidget(widget(again), 7, 2, 1);
+        assertEquals(1, savedWidgetCount());
         again.stop();
     }
 
@@ -105,24 +147,55 @@
         // saved widgets whose provider is gone, and whose id is no longer bound
         DbHelper.AppDatabase.saveOrUpdate(savedWidget(new ComponentName("org.example.gone", "org.example.gone.Widget"), 8));
         DbHelper.AppDatabase.saveOrUpdate(savedWidget(CLOCK, 9));
+        LauncherHost host = startWithApps();
+        host.frames(10);
+        assertNull(widget(host));
+        assertEquals(0, savedWidgetCount());
+
+        // the default 4 x 2 finds no free block on the first page
+        pickWidget(host, 7, Activity.RESULT_OK).findViewById(R.id.btn_ok).performClick();
+        host.frames(10);
+        assertEquals("add AppWidget error", ShadowToast.getTextOfLatestToast());
+        assertNull(widget(host));
+        host.stop();
+    }
+
+    static LauncherHost startWithApps() {
         LauncherHost host = LauncherHost.start();
         host.runUntil(() -> !host.pages().isEmpty() && !host.pages().get(0).isEmpty());
-        host.frames(10);
-        assertNull(widget(host));
-        assertEquals(0, DbHelper.AppDatabase.selector(AppInfo.class).where("type", "=", -203).count());
-
-        // the default 4 x 2 finds no free block on the first page
-        shadowOf(host.launcher.appWidgetHost).setAppWidgetIdToAllocate(7);
+        return host;
+    }
+
+    /** Opens the system picker, answers it with the result code and returns the latest dialog. */
+    Dialog pickWidget(LauncherHost host, int appWidgetId, int resultCode) {
+        shadowOf(host.launcher.appWidgetHost).setAppWidgetIdToAllocate(appWidgetId);
         host.launcher.pickAppWidget();
         Intent pick = shadowOf(host.launcher).getNextStartedActivityForResult().intent;
-        shadowOf(widgets).bindAppWidgetId(7, CLOCK);
-        shadowOf(host.launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-        host.frames(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        host.frames(10);
-        assertEquals("add AppWidget error", ShadowToast.getTextOfLatestToast());
-        assertNull(widget(host));
-        host.stop();
+        if (resultCode == Activity.RESULT_OK) {
+            shadowOf(widgets).bindAppWidgetId(appWidgetId, CLOCK);
+        }
+        shadowOf(host.launcher).receiveResult(pick, resultCode,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        host.frames(3);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void confirmSize(LauncherHost host, Dialog size, int indexX, int indexY) {
+        ((Spinner) size.findViewById(R.id.mSpinner_x)).setSelection(indexX);
+        ((Spinner) size.findViewById(R.id.mSpinner_y)).setSelection(indexY);
+        host.frames(3);
+        size.findViewById(R.id.btn_ok).performClick();
+        host.frames(10);
+    }
+
+    static void assertWidget(GLWidgetSystemIcon widget, int appWidgetId, int spanX, int spanY) {
+        assertEquals(spanX, widget.getAppInfo().spanX);
+        assertEquals(spanY, widget.getAppInfo().spanY);
+        assertEquals(appWidgetId, ((AppWidgetHostView) widget.getWidgetView()).getAppWidgetId());
+    }
+
+    static long savedWidgetCount() throws Exception {
+        return DbHelper.AppDatabase.selector(AppInfo.class).where("type", "=", -203).count();
     }
 
     void installProvider() {
@@ -149,13 +222,19 @@
     }
 
     static GLWidgetSystemIcon widget(LauncherHost host) {
+        List<GLWidgetSystemIcon> placed = placedWidgets(host);
+        return placed.isEmpty() ? null : placed.get(0);
+    }
+
+    static List<GLWidgetSystemIcon> placedWidgets(LauncherHost host) {
+        List<GLWidgetSystemIcon> placed = new ArrayList<>();
         for (int p = 0; p < host.workspace().getChildCount(); p++) {
             for (Actor actor : ((CellLayout) host.workspace().getChild(p)).getChildren()) {
                 if (actor instanceof GLWidgetSystemIcon) {
-                    return (GLWidgetSystemIcon) actor;
+                    placed.add((GLWidgetSystemIcon) actor);
                 }
             }
         }
-        return null;
+        return placed;
     }
 }
